The notifications endpoint lets the logged-in user confirm only one notification per request, by putting its ID in the path. A dashboard that shows several notifications, and wants to dismiss them all, has to send one POST per notification. We want the user to be able to confirm several notifications in a single request by sending a JSON array of IDs. It should use the same permission and the same per-notification confirmation as the existing endpoint, and answer 204. Repeated or empty entries in the array should not cause errors or duplicate confirmations.

The controller has two handlers under /webapi/v1/notifications. A GET returns whatever userNotificationsService.getUserNotifications() gives back. A POST to {id} binds the path segment to a Long and calls userNotificationsService.confirm(id). Both require AAM_DASHBOARD_READ, and neither takes a user argument, so the service decides whose notifications are involved. Only one ID is accepted per request. A client holding a list of notification IDs has to make one round trip for each.

I want a bulk form that builds only on what the controller already calls. The service exposes confirm(Long) here. I don't want to invent a new service method from this file. So the new handler takes a JSON array of IDs in the request body and passes each one to that same confirm call. Each confirmation then goes through exactly the same service logic, and whatever checks the service makes per notification still apply, probably including the check that the notification belongs to the logged-in user.

The path also needs thought. I could make the existing {id} handler accept a comma-separated path segment, but that changes what a valid path means for an existing route. It would also blur the Long binding that now rejects non-numeric segments. I prefer a separate literal path, "confirm", with a required @RequestBody List<Long>. Spring prefers a literal pattern over a path variable. So today a POST to /webapi/v1/notifications/confirm lands in confirmUserNotification, fails to convert "confirm" to Long, and never reaches the service. After the change, that same request goes to the bulk handler instead. No numeric ID ever matched that path, so no existing client loses anything.

The handler mirrors the single-ID one: the same @Authorize permission, @ResponseStatus NO_CONTENT, and the same produces attribute, so the Accept behaviour matches. I add consumes for JSON, because the body must be a JSON array. A request with another content type gets Spring's usual 415 instead of a confusing parse error. A missing or malformed body fails binding before the service is called. I document that as a 400 next to the 204 and 401 the other handlers declare. I don't attach the AxisErrorResponse schema to the 400, because I am not certain the error handler produces that shape for binding failures.

Edge cases within the array matter more than the path. A JSON array can contain null, and confirm(null) is not something the single endpoint could ever call, because a path variable is never null. Passing it on would probably fail somewhere deep in the service. So nulls are filtered out. Duplicates are harmless to filter too. Confirming the same notification twice is at best pointless, and at worst it might fail if the service treats a second confirm as an error. So I apply distinct(), which keeps the first occurrence and the order of appearance. An empty array confirms nothing and still answers 204. That seems right for "confirm these zero notifications".

For example, a body of [5, 7, 5] today has no endpoint to go to. The client would have to POST to /5, then /7, then /5 again. With the new handler it produces confirm(5) and then confirm(7), followed by 204. A body of [null, 3] produces only confirm(3). A body of [] makes no service call and returns 204.

One behaviour I should state rather than hide: the controller has no transaction around the loop. If the service throws on the third ID, the first two stay confirmed and the exception propagates as it would for the single endpoint. I leave the error translation unchanged. Wrapping this in a transaction or catching and aggregating failures would need knowledge of the service's transactional setup, which I would still have to check. I note this in a comment on the method so the next reader doesn't assume all-or-nothing.

Other things need updating too. The header comment says the class lets the user "confirm one by ID" and speaks of "Both handlers" and "Neither handler". All of that becomes inaccurate with a third handler, so I reword it. The comment above the single-ID handler gets a pointer to the bulk path. Imports are needed for RequestBody, List and Objects, placed in the existing alphabetical groups.

A test should pin down several things. A POST to /confirm with [5, 7, 5] calls confirm exactly twice, with 5 then 7, and returns 204. Nulls are skipped. An empty array makes no call. A non-JSON content type is rejected before the service is touched. The bulk path needs the same permission as the single one. The existing POST to /{id} must still route to the single handler for numeric IDs.

@@ -1,8 +1,8 @@
 /*
- * Lets the logged-in user read active notifications and confirm one by ID under
- * /webapi/v1/notifications. Both handlers delegate to UserNotificationsService and require the
- * dashboard-read permission. Neither handler takes a user parameter, so the service decides whose
- * notifications are read or confirmed. Confirming answers 204 with no body.
+ * Lets the logged-in user read active notifications and confirm them, one by ID or several at
+ * once, under /webapi/v1/notifications. All handlers delegate to UserNotificationsService and
+ * require the dashboard-read permission. No handler takes a user parameter, so the service decides
+ * whose notifications are read or confirmed. Confirming answers 204 with no body.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.notification;
 
@@ -21,6 +21,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,8 +60,9 @@
     return userNotificationsService.getUserNotifications();
   }
 
-  // POST to /{id} records a confirmation. The produces attribute still limits the mapping to
-  // requests that accept JSON, even though no body is written.
+  // POST to /{id} records a confirmation; POST to /confirm handles several IDs at once. The
+  // produces attribute still limits the mapping to requests that accept JSON, even though no body
+  // is written.
   @Authorize(SecEPermission.AAM_DASHBOARD_READ)
   @Operation(summary = "User confirm notification", description = "A POST request to confirm notification for logged user")
   @PostMapping(value = "{id}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -73,4 +77,26 @@
     // called.
     userNotificationsService.confirm(id);
   }
+
+  // POST to /confirm records confirmations for several notifications in one request. The body is a
+  // JSON array of IDs; null entries are skipped and repeated IDs are confirmed only once, in the
+  // order they first appear. An empty array is accepted and confirms nothing.
+  @Authorize(SecEPermission.AAM_DASHBOARD_READ)
+  @Operation(summary = "User confirm notifications", description = "A POST request to confirm several notifications for logged user")
+  @PostMapping(value = "confirm", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @ApiResponses({
+      @ApiResponse(responseCode = "204", description = "No content"),
+      @ApiResponse(responseCode = "400", description = "Bad request"),
+      @ApiResponse(responseCode = "401", description = "Unauthorized",
+          content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+  })
+  public void confirmUserNotifications(@RequestBody List<Long> ids) {
+    // Each ID goes through the same service call as the single-ID endpoint. There is no shared
+    // transaction here, so if one confirmation fails, the ones before it stay confirmed.
+    ids.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .forEach(userNotificationsService::confirm);
+  }
 }
